A scan target can carry a research clue without an identity, for example a phenomenon that should hint at research but grant no aspects. Such a target does nothing useful today. It is always trackable, even when its clue has nothing left to reveal. Finishing the scan never produces the clue, because the clue is only considered after an identified scan succeeds or was already done. Clue-only targets should be trackable only while their clue can still give something, and completing one should give the clue as a successful scan with no aspect rewards.

The record allows three shapes of target. An identified target may carry aspects. A target without an identity must carry no aspects, because the constructor throws "Rewarding targets require an identity" when it does. Any of them may carry an optional clue. The third combination, no identity plus a clue, passes the constructor, yet nothing downstream handles it on purpose.

The trouble starts in the two-argument canTrack. For a target without an identity, identity.map(...).orElse(true) gives true, so the hook is never even consulted. The research-aware overload ORs that result with the clue check, so it also returns true without asking whether the clue has candidates. A clue-only target is therefore tracked forever, including when clueCandidates would come back empty and the scan can only end in nothing.

completeWithClue fails the same target in a second way. complete maps an empty identity straight to a NO_ASPECTS result and never calls ScanRules. The clue branches that follow only fire for ALREADY_SCANNED, or when result.succeeded() is true, which for NO_ASPECTS is probably false. The clue is never handed to createClue. The scan finishes, and the player gets neither aspects nor a clue.

Here is an example: a target built from new ScanTarget.Phenomenon("node"), no identity, empty aspects, and a clue whose candidates are not empty. Today canTrack(knowledge, THAUMOMETER, research) returns true, and completeWithClue returns Completion(NO_ASPECTS result, Optional.empty()). What I want is the same true from canTrack, but a completion whose result has status SUCCESS, an empty reward list, and the clue string from createClue. If the same target's candidate list is empty, canTrack today still returns true. It should return false unless the external ScanProgressRules hook says otherwise, and completion should stay the plain NO_ASPECTS result.

I give the concept a name on the record: a public isClueOnly(), true when identity is empty and clue is present. By the constructor's invariant such a target also has no aspects, so "clue-only" is an accurate description. The header comment gets a sentence explaining the notion. I make the predicate public because code that resolves or displays targets may well want to tell these apart, and it costs nothing.

For tracking, I leave the two-argument canTrack alone. Its contract is "no identity means always trackable", and other code may call it directly. I only add a line to its doc pointing to the research-aware overload. In that overload, when research is given and the target is clue-only, I return whether the clue has candidates, ORed with ScanProgressRules.canTrack, so the hook keeps the same power it has over identified targets. When research is null I fall back to the old expression, which is still true for identity-less targets. A caller without research sees no change. The candidate check now appears twice in this overload, so I move it into a small private hasClueCandidates. The existing condition for identified targets reads the same as before.

An alternative would be to change the two-argument canTrack to treat clue-only targets differently. It has no research parameter, though, so it cannot ask about candidates. It would have to refuse or allow them blindly, and either choice is worse than today. Another option is to create a fake identity for clue-only targets so they flow through ScanRules. That would record scans in PlayerKnowledge under invented keys, which may be persisted, so I avoid it.

In completeWithClue I handle the clue-only case right after complete, which still returns its NO_ASPECTS result untouched. If the target is clue-only and research is non-null, I call research.createClue with an empty reward map, because no aspect gained anything. If a clue comes back, I return a SUCCESS completion with empty rewards. If not, I return the original result with an empty clue, exactly what the method gives today. With research null I skip the branch so the method keeps its current result for that case rather than failing. The ALREADY_SCANNED branch already builds the same "success through a clue alone" result. I move that construction into a private static clueSuccess and use it in both branches, so the two paths cannot drift apart.

Ordering matters. The clue-only branch returns before the ALREADY_SCANNED and succeeded branches. Those branches can never match a clue-only target anyway, since its status is NO_ASPECTS. Identified targets take exactly the same path as before: complete, then the ALREADY_SCANNED check, then the success check with the map of gained rewards. Their clue calls and the way they draw on the random operator are unchanged.

Some edge cases. A target with no identity and no clue is not clue-only, so it stays always trackable and still completes with NO_ASPECTS and no clue. A clue-only target may be scanned again after giving a clue. That is intended: nothing is recorded through ScanRules, and repeat scans are limited by the candidates running out, at which point canTrack stops tracking it. Between the tracking check and the completion, createClue can still come back empty. In that case the player sees the old NO_ASPECTS result, the same as today. The comment on complete, that an identity-less target yields NO_ASPECTS and never calls ScanRules, remains true, so I leave it.

Callers keep compiling. The record components, both constructors, Completion and the public method signatures are all unchanged. Other code builds these targets and calls the research-aware canTrack during thaumometer tracking, and that call now tracks clue-only targets correctly. The session code that consumes Completion probably needs no change, since it already handles SUCCESS with empty rewards and a present clue from the ALREADY_SCANNED path. That should still be checked.

A test should pin down four things. First, a clue-only target whose clue has candidates returns true from the research-aware canTrack and completes as SUCCESS with empty rewards and the created clue. Second, one whose candidate list is empty returns false from canTrack when the hook refuses, and completes as NO_ASPECTS with no clue. Third, the two-argument canTrack still returns true for it. Fourth, an identified target that is already scanned still gets its clue through the shared success helper.

@@ -3,7 +3,8 @@
  * in view, a scan kind, an optional identity, the aspect amounts it rewards, and an optional
  * research clue. Aspects pass through copy() both on construction and on read. canTrack decides
  * whether tracking may go on. complete runs ScanRules for identified targets, and completeWithClue
- * can also yield a clue.
+ * can also yield a clue. A target with a clue but no identity is clue-only: it grants no aspects,
+ * stays trackable only while its clue still has candidates, and completes by producing a clue.
  */
 package vellenix.research;
 
@@ -71,8 +72,17 @@
     }
 
     /**
+     * A clue-only target has a clue but no identity. The constructor guarantees that it carries no
+     * aspects, so ScanRules never records it and its only reward is the clue.
+     */
+    public boolean isClueOnly() {
+        return identity.isEmpty() && clue.isPresent();
+    }
+
+    /**
      * A target without an identity is always trackable. Otherwise it is trackable when the player
-     * can still scan it or the external hook allows it.
+     * can still scan it or the external hook allows it. The overload that takes research narrows
+     * this for clue-only targets.
      */
     public boolean canTrack(PlayerKnowledge knowledge, PlayerKnowledge.ScanMode mode) {
         return identity.map(id -> knowledge.canScan(kind, id, mode)).orElse(true)
@@ -82,10 +92,22 @@
 
     public boolean canTrack(PlayerKnowledge knowledge, PlayerKnowledge.ScanMode mode,
             vellenix.research.ResearchRules research) {
+        if (research != null && isClueOnly()) {
+            // A clue-only target is never refused by the two-argument check, because it has no
+            // identity. Its clue is the only thing a scan can give, so it is tracked only while
+            // that clue has candidates or the external hook allows it.
+            return hasClueCandidates(knowledge, research)
+                    || ScanProgressRules.canTrack(this, knowledge, mode);
+        }
         // A target that would be refused can still be tracked when research is given, the target
         // has a clue, and that clue has candidates.
         return canTrack(knowledge, mode) || research != null && clue.isPresent()
-                && !research.clueCandidates(knowledge, clue.get(), Map.of()).isEmpty();
+                && hasClueCandidates(knowledge, research);
+    }
+
+    private boolean hasClueCandidates(PlayerKnowledge knowledge,
+            vellenix.research.ResearchRules research) {
+        return !research.clueCandidates(knowledge, clue.get(), Map.of()).isEmpty();
     }
 
     public ScanRules.Result complete(PlayerKnowledge knowledge, AspectCatalog catalog,
@@ -101,14 +123,21 @@
             AspectCatalog catalog, PlayerKnowledge.ScanMode mode, int softCap,
             vellenix.research.ResearchRules research, IntUnaryOperator random) {
         ScanRules.Result result = complete(knowledge, catalog, mode, softCap);
+        // A clue-only target skips ScanRules (complete yields NO_ASPECTS), so its clue is the
+        // whole reward. Without research there is no clue to create and the result stands.
+        if (isClueOnly() && research != null) {
+            Optional<String> discovered = research.createClue(knowledge, clue.get(),
+                    Map.of(), random);
+            return discovered.isPresent() ? clueSuccess(discovered)
+                    : new Completion(result, Optional.empty());
+        }
         // An already scanned target with a clue can still succeed by producing a clue, with an
         // empty reward list.
         if (result.status() == ScanRules.Status.ALREADY_SCANNED && clue.isPresent()) {
             Optional<String> discovered = research.createClue(knowledge, clue.get(),
                     Map.of(), random);
             if (discovered.isPresent()) {
-                return new Completion(new ScanRules.Result(ScanRules.Status.SUCCESS,
-                        Optional.empty(), List.of()), discovered);
+                return clueSuccess(discovered);
             }
         }
         // After a successful scan, the aspects that actually gained points are passed to
@@ -123,4 +152,13 @@
         }
         return new Completion(result, Optional.empty());
     }
+
+    /**
+     * A completion that succeeded only through a clue: nothing was recorded by ScanRules, so the
+     * reward list is empty.
+     */
+    private static Completion clueSuccess(Optional<String> discovered) {
+        return new Completion(new ScanRules.Result(ScanRules.Status.SUCCESS,
+                Optional.empty(), List.of()), discovered);
+    }
 }
